When something goes wrong in the about page tests, the failures say very little. If the page never gets its info, every test stops with the same "no answer in time", whether the request never reached the stand-in server or the reply was never applied. A missing update dialog or a missing started activity ends in a NullPointerException rather than a failed assertion. Most checks are bare equality checks with no context. Failures should name the step or the item that went wrong, and show the offending value where one exists. None of the existing checks should be loosened.

The tests share two helpers. await loops at most 250 times, idling the main looper and sleeping 20 ms each time, and then asserts with the fixed message "no answer in time". open stores the appInfo record, builds the activity and calls await once, with a supplier that combines two conditions: StandInServer.last(535) != null && activity.downloadUrl != null. If either condition stays false, the failure reads the same way. Someone debugging it cannot tell whether the page never sent request 535 or whether the request went out and the reply never set downloadUrl. Those are different faults, in the client setup versus the reply handling, and the message should point to the right one.

I will give await a description of what it is waiting for, as a String parameter. The final assertion will then read "no answer in time: " followed by that description. The InterruptedException branch also wraps the exception in an AssertionError whose only text is the exception's own, so it will say what was being waited for as well. AssertionError(String, Throwable) has been in the standard library since Java 7, so nothing new is needed for it. await is private and static, and open is its only caller, so changing the signature affects nothing outside the class.

In open I split the combined wait into two calls. The first waits for StandInServer.last(535) to be non-null and says the request was never recorded. The second waits for activity.downloadUrl to be non-null and says the request was recorded but the reply never set downloadUrl. The comment above the old call says both conditions are needed. That stays true, but it has to be rewritten to explain that the two waits are separate so a failure names the missing step. The comment about the empty string for a current version stays.

I considered a simpler option: keep the single await and build the message from both values after the loop. That would still leave one message covering two waits. With two calls, each failure carries its own text, and the request is known to exist before the test starts waiting on the reply. One side effect is that each wait now has its own budget of about 5 seconds, so the worst case before failure roughly doubles. The comment in await describes the budget of one call, so it stays accurate. When the page works, the first condition becomes true first anyway, so the passing path is unchanged.

The first test has two null risks. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that value goes straight into findViewById, so a page that stops offering the update fails with a NullPointerException inside the test instead of an assertion. I will put the dialog in a local of type Dialog, assert it is non-null with a message that the update tap opened no dialog, and then look up tv_content. The lookup result is also checked for null, in case the dialog's layout changed, before its text is compared. This needs an import of android.app.Dialog, which sits beside the existing android.app.Application import.

The same applies to the record item. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls web.getComponent() on it. The third test already calls assertNotNull(web), so the first test is the odd one out. I will add the same check with a message saying the record item started no activity. That strengthens the test and loosens nothing.

The remaining equality checks in the first two tests get a leading message argument: assertEquals(String, expected, actual) in JUnit 4. When several checks compare View.GONE against an int, a bare failure such as "expected:<8> but was:<0>" does not say whether it was the phone item, the service time or the record item. With the message, it names the item and, where useful, the input that should cause the state, such as latestVersionCode 100000 or a record without appRecord. The expected and actual values are unchanged, so every check is as strict as before.

In the second test the toast check matters most. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a failure there prints only "expected:<当前已经是最新版本> but was:<null>". I will add a message saying the update tap on a current version should only toast. The downloadUrl check will say that a current version leaves downloadUrl empty rather than null. The version text check will name the manifest's version.

In the third test, assertNotNull(web) gets a message. The URL is read into a local, checked for null and then searched. Today, web.getStringExtra(...).contains(...) throws a NullPointerException when the extra is missing. The assertTrue also fails with no text at all, so a wrong policy address gives no hint of what address was used. The new message appends the actual URL. The title check gets a label too.

Here is an example. Suppose the page sends request 535 but its reply handler throws before setting downloadUrl. Today open fails after about 5 seconds with "no answer in time". Under the new lines, the first await returns at once and the second fails with "no answer in time: request 535 was recorded but its reply never set downloadUrl". Now suppose the privacy entry starts WebActivity with a URL ending in "protocol/user". Today the test fails with a bare AssertionError. Under the new lines the message reads "privacy URL has no protocol/privacy path: " followed by that URL.

Suppose instead the update tap in the first test shows a toast rather than a dialog. Today the test dies with a NullPointerException at findViewById. Under the new lines it fails at assertNotNull, saying the update tap with a newer version opened no dialog. When everything works, all three tests pass exactly as before, with the same expected values and the same order of steps.

No test needs removing or relaxing. The class comment still describes open correctly: it waits until request 535 is recorded and downloadUrl has been set, and tearDown is untouched. The only shared names that change are await's parameters, and since this is a test class, nothing elsewhere depends on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +67,7 @@
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // At most 250 checks, each idling the main looper and then sleeping 20 ms, about 5 seconds
         // of waiting before the assertion fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -74,10 +75,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + what, e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time: " + what, done.getAsBoolean());
     }
 
     private AboutActivity open(JsonObject info) {
@@ -86,9 +87,13 @@
         StandInServer.store().put("appInfo", "0", info);
         controller = Robolectric.buildActivity(AboutActivity.class, AboutActivity.getStartIntent(app)).setup();
         AboutActivity activity = controller.get();
-        // Both conditions are needed: the request must be recorded and the reply applied. Applying
+        // Both conditions are needed, and they are awaited one after the other so a failure names
+        // the missing step: first the request must be recorded, then the reply applied. Applying
         // the reply sets downloadUrl, to an empty string when there is no newer version.
-        await(() -> StandInServer.last(535) != null && activity.downloadUrl != null);
+        await("request 535 was never recorded by StandInServer",
+                () -> StandInServer.last(535) != null);
+        await("request 535 was recorded but its reply never set downloadUrl",
+                () -> activity.downloadUrl != null);
         // One more idle, so work still queued on the main looper runs before the checks.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -110,23 +115,34 @@
         info.addProperty("updateContent", "修复若干问题");
         AboutActivity activity = open(info);
 
-        assertEquals(View.VISIBLE, activity.binding.kefuPhoneTv.getVisibility());
-        assertEquals("400-100-200", activity.binding.kefuPhoneTv.rightText.getText().toString());
+        assertEquals("phone item with hiddenServicePhone false",
+                View.VISIBLE, activity.binding.kefuPhoneTv.getVisibility());
+        assertEquals("phone number on the phone item",
+                "400-100-200", activity.binding.kefuPhoneTv.rightText.getText().toString());
         // The service time is shown with a fixed label in front of the stored value.
-        assertEquals("客服时间：9:00-18:00", activity.binding.serverTimeTv.getText().toString());
-        assertEquals("备案号 123", activity.binding.appRecordItem.rightText.getText().toString());
-        assertEquals("发现新版本", activity.binding.updateTv.rightText.getText().toString());
+        assertEquals("service time line",
+                "客服时间：9:00-18:00", activity.binding.serverTimeTv.getText().toString());
+        assertEquals("record number on the record item",
+                "备案号 123", activity.binding.appRecordItem.rightText.getText().toString());
+        assertEquals("update item for latestVersionCode 100000",
+                "发现新版本", activity.binding.updateTv.rightText.getText().toString());
 
         activity.binding.updateTv.performClick();
         // The dialog opened by the update tap shows updateContent in tv_content.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("修复若干问题", content.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update tap with a newer version opened no dialog", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the update dialog has no tv_content view", content);
+        assertEquals("update content in the dialog", "修复若干问题", content.getText().toString());
 
         activity.binding.appRecordItem.performClick();
         // The record item opens WebActivity with appRecordUrl as its URL extra.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://record.example/123", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertNotNull("tapping the record item started no activity", web);
+        assertEquals("activity started by the record item",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("URL extra of the record page",
+                "https://record.example/123", web.getStringExtra(WebActivity.EXTRA_URL));
     }
 
     /** The current version (the manifest's) gets no update; a hidden phone hides the phone and service time; no record item. */
@@ -138,20 +154,25 @@
         info.addProperty("latestVersionCode", 101);
         info.addProperty("downloadUrl", "https://download.example/app.apk");
         AboutActivity activity = open(info);
-        assertEquals("版本：1.0.1", activity.binding.versionTv.getText().toString());
+        assertEquals("version line for the manifest's version 101",
+                "版本：1.0.1", activity.binding.versionTv.getText().toString());
 
         // hiddenServicePhone is left out of this record, and the phone item and the service time
         // still end up hidden; with no appRecord, the record item is hidden too.
-        assertEquals(View.GONE, activity.binding.kefuPhoneTv.getVisibility());
-        assertEquals(View.GONE, activity.binding.serverTimeTv.getVisibility());
-        assertEquals(View.GONE, activity.binding.appRecordItem.getVisibility());
+        assertEquals("phone item without hiddenServicePhone",
+                View.GONE, activity.binding.kefuPhoneTv.getVisibility());
+        assertEquals("service time line without hiddenServicePhone",
+                View.GONE, activity.binding.serverTimeTv.getVisibility());
+        assertEquals("record item without appRecord",
+                View.GONE, activity.binding.appRecordItem.getVisibility());
         // When the version is current, downloadUrl is empty rather than null, which is also what
         // lets open stop waiting.
-        assertEquals("", activity.downloadUrl);
+        assertEquals("downloadUrl when the version is current", "", activity.downloadUrl);
 
         activity.binding.updateTv.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("the update tap on a current version should only toast",
+                "当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     /** The policy entries open the web page with the channel's policy address. */
@@ -162,8 +183,10 @@
         AboutActivity activity = open(new JsonObject());
         activity.findViewById(R.id.privacy_policy_tv).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(web);
-        assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).contains("protocol/privacy"));
-        assertEquals("隐私协议", web.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertNotNull("tapping the privacy entry started no activity", web);
+        String url = web.getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull("the privacy page was started without a URL extra", url);
+        assertTrue("privacy URL has no protocol/privacy path: " + url, url.contains("protocol/privacy"));
+        assertEquals("title extra of the privacy page", "隐私协议", web.getStringExtra(WebActivity.EXTRA_TITLE));
     }
 }
